Callers can read and set a layout node's loudspeaker counts only through separate methods for Mids, Fills and Bass. The node comparisons return only a yes or no. Code that trims or tunes a layout therefore cannot loop over the three loudspeaker kinds. It also cannot learn which kind changed between two layouts, or by how much, without calling every getter on both nodes by hand.

The layout node contract should let callers do three things. They should be able to address a kind by number, get the node's overall loudspeaker count, and get the per-kind difference against another node. Existing implementations must keep compiling unchanged.

The interface is the contract for the nested layout tree that places loudspeakers in an acoustic space. Each node carries three counts with matching getters and setters: getMids/setMids, getFills/setFills and getBass/setBass. For comparing two layouts it offers only booleans: increasedQuantities, decreasedQuantities and matchedQuantities, plus the system-wide variants. Nothing lets a caller treat the three kinds uniformly, and nothing reports the size or direction of a change per kind.

That is awkward for code whose job is optimisation. An optimizer that walks the previous and current area nodes and compares regions learns from the booleans that something went up or down. To find out which kind moved, it has to repeat six getter calls and three subtractions. The same loop over kinds shows up anywhere a count is adjusted per kind, because there is no way to say "the kind numbered k".

I want to add three capabilities. The first is numeric access to a kind, through getQuantity(kind) and setQuantity(kind, n). The second is the total count at a node, getTotalQuantity. The third is a per-kind difference against another node, quantityDifference(left). These rest entirely on the existing getters and setters, so they do not depend on how an implementation stores or calculates its counts.

The constraint that shapes everything is that BasicLayoutNode already implements this interface and must not be touched. Plain abstract methods would break it at once. So all new behaviour goes in as default methods, built only from abstract methods the interface already declares. A default method costs nothing to implementors, and an implementation that keeps its counts differently can still override any of them. This needs the project to build at Java 8 or later. The src/main/java layout suggests a modern build, but the configured source level still has to be checked.

An abstract helper class in the layout package is the other route the code suggests. It would only help nodes that extend it, and BasicLayoutNode implements the interface directly. Static utility methods somewhere else would keep the interface untouched, but they would scatter behaviour that belongs to the node contract. Defaults keep the feature with the type that callers already hold.

For the kind numbers I use interface constants MIDS = 0, FILLS = 1 and BASS = 2, plus NUMBER_OF_KINDS = 3. The file already uses plain ints throughout and raw collections, and an enum would be the one odd type in it. Int constants also serve as array indexes for the difference result, and they are compile-time constants, so they work as switch case labels in getQuantity and setQuantity. The names do not collide with existing members: getBass is a method and BASS is a field, so they live in separate namespaces. A field with the same name in an implementing class would simply hide the constant there, which is harmless.

getQuantity switches on the kind and returns getMids(), getFills() or getBass(). setQuantity does the same and calls the matching setter. Any other value throws an IllegalArgumentException with the message "Unknown loudspeaker kind: " followed by the number. I chose to fail loudly rather than return zero. A silent zero for a misspelt kind would look like a legitimate empty count and could quietly steer an optimizer. getTotalQuantity is simply getMids() + getFills() + getBass().

quantityDifference allocates an int array of NUMBER_OF_KINDS entries. It fills entry k with this node's getQuantity(k) minus left.getQuantity(k), so a positive entry means this node has more of that kind. It deliberately compares only the node's own counts. I do not know how an implementation forms the system-wide totals that the System comparisons use, so I do not promise a system-level difference. The doc comment says plainly that the comparison is node-level.

Take a node with mids 4, fills 2 and bass 1, compared against a left node with mids 3, fills 2 and bass 2. Today a caller gets a boolean from each of the three comparisons and has to dig out the rest by hand. With the new methods, quantityDifference(left) gives {1, 0, -1}. That reads directly as one more Mid, the same Fills and one fewer Bass. getTotalQuantity() gives 7 on this node and 7 on left, and getQuantity(MIDS) gives 4. If instead left has mids 4, fills 2 and bass 1, the difference is {0, 0, 0}. A call such as getQuantity(3) throws with the message "Unknown loudspeaker kind: 3", and so does setQuantity(-1, 5).

There are some edge cases. A null left makes quantityDifference throw a NullPointerException on the first left.getQuantity call, which is no worse than passing null to the existing comparisons. The new methods read whatever the node currently holds. If a caller wants fresh counts, calling calcAll or calcMids first is still the caller's job, just as it is for getMids today. Because each default goes through the public getters and setters, any override of those in BasicLayoutNode is respected automatically. setQuantity never bypasses logic an implementation has put into setMids, setFills or setBass.

Beyond the new declarations, some comments need care. The class-level doc should mention that the three kinds can be addressed by number. The increasedQuantities comment should point readers to the per-kind amounts, without claiming anything about how that method decides its answer. No existing signature, return value or message changes. Every current call, from the elementAt lookups in the optimizer to getFillFraction in the configuration class, compiles and behaves exactly as before.

A test should pin down the mapping from kind numbers to getters and setters in both directions. Setting each kind through setQuantity should change only the matching getter. It should also check that getTotalQuantity equals the sum of the three getters. The {1, 0, -1} case above should be covered, along with its mirror {-1, 0, 1} when the arguments are swapped. Finally, the test should check that an out-of-range kind throws IllegalArgumentException from both getQuantity and setQuantity.

Running such a test against BasicLayoutNode also confirms that the defaults compose correctly with the real implementation. That is the main risk, since this interface holds no logic of its own.

@@ -6,6 +6,8 @@
 /**
  * Defines the methods and content of a nested object of <I>layout nodes</I> that control
  * the loudspeakers placed in the acoustic space. 
+ * The three loudspeaker kinds (Mids, Fills and Bass) can also be addressed by number
+ * through MIDS, FILLS and BASS, for code that treats all kinds alike.
  */
 
 public interface LayoutNode
@@ -38,6 +40,18 @@
 	
 	public boolean remove (LayoutNode n );
 
+	/**
+	 * Loudspeaker kinds understood by getQuantity, setQuantity and quantityDifference.
+	 * The values double as indexes into the array returned by quantityDifference.
+	 */
+	public static final int MIDS = 0;
+	
+	public static final int FILLS = 1;
+	
+	public static final int BASS = 2;
+	
+	public static final int NUMBER_OF_KINDS = 3;
+
 	public void dump( String prefix);
 	
 	public int getMids();
@@ -46,6 +60,34 @@
 	
 	public int getBass();
 	
+	/**
+	 * Number of loudspeakers of the given kind at this node.
+	 * @param 	kind MIDS, FILLS or BASS.
+	 * @throws	IllegalArgumentException for any other kind.
+	 */
+	public default int getQuantity( int kind)
+	{
+		switch (kind)
+		{
+			case MIDS:
+				return getMids();
+			case FILLS:
+				return getFills();
+			case BASS:
+				return getBass();
+			default:
+				throw new IllegalArgumentException( "Unknown loudspeaker kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Sum of the Mids, Fills and Bass loudspeakers at this node.
+	 */
+	public default int getTotalQuantity()
+	{
+		return getMids() + getFills() + getBass();
+	}
+	
 	public double getFillFraction();
 	
 	public double getFillArea();
@@ -55,6 +97,29 @@
 	public void setFills( int n);
 	
 	public void setBass( int n);
+	
+	/**
+	 * Sets the number of loudspeakers of the given kind at this node.
+	 * @param 	kind MIDS, FILLS or BASS.
+	 * @throws	IllegalArgumentException for any other kind.
+	 */
+	public default void setQuantity( int kind, int n)
+	{
+		switch (kind)
+		{
+			case MIDS:
+				setMids( n);
+				break;
+			case FILLS:
+				setFills( n);
+				break;
+			case BASS:
+				setBass( n);
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown loudspeaker kind: " + kind);
+		}
+	}
 	
 	public void setFillFraction( double v);
 	
@@ -114,6 +179,7 @@
 	/**
 	 * Compare the Quantities (numbers of Mids, Fills, and Bass Loudspeakers)
 	 * of two layouts, for the node and system-wide.
+	 * To see which kinds differ at the node and by how much, use quantityDifference.
 	 */
 	
 	public boolean increasedQuantities( LayoutNode left);
@@ -126,6 +192,19 @@
 	
 	public boolean matchedQuantities( LayoutNode left);
 	
+	/**
+	 * Per-kind difference between this node and left, indexed by MIDS, FILLS and BASS.
+	 * A positive entry means this node has more loudspeakers of that kind than left.
+	 * Only the node's own quantities are compared, not system-wide totals.
+	 */
+	public default int[] quantityDifference( LayoutNode left)
+	{
+		int[] diff = new int[NUMBER_OF_KINDS];
+		for (int kind = 0; kind < NUMBER_OF_KINDS; kind++)
+			diff[kind] = getQuantity( kind) - left.getQuantity( kind);
+		return diff;
+	}
+	
 	public boolean increasedSystemQuantities( LayoutNode left);
 	
 	public boolean decreasedSystemQuantities( LayoutNode left);
